The EBS program request type can say whether a transformation is tied to it on the input side, and separately whether it is tied on the output side. It has no single answer to the question "where does this transformation use an EBS request?" Code that wants to present or sort transformations by that has to ask twice and combine the results itself, and it is easy to forget that both sides can hold a request at once.

Please let callers ask the type once and learn whether the request serves as source, target, both or neither. The existing input and output checks must keep their answers.

The type answers two yes or no questions today. isTiedToInput hands transformation.getInputStructure() to isFunctionRequest, and isTiedToOutput does the same with transformation.getOutputStructure(). By the header comment, a side counts as tied when it holds an XSD-based input structure built from an EBS function call. Each answer is sound on its own, but nothing joins them into a statement about the whole transformation.

The gap shows as soon as someone wants to know the role of the request rather than to test one side. The header comment already speaks of the result becoming the transformation's source or its target, yet that vocabulary exists only in prose and in factory names such as RequestAsSourceFactory. A caller has to know that input means source and output means target, call both methods, and deal with four combinations. An if and else chain that stops at the first true answer silently loses the case where both sides hold a request.

I want the two roles to be real values, so I add a small public enum, RequestSide, with SOURCE and TARGET. Each constant knows which structure of the transformation belongs to it through structureOf. SOURCE reads the input structure and TARGET reads the output structure. That puts the pairing of role and structure in one place, and structureOf stays package-private because outside callers only need the constants.

On top of that comes getRequestSides, which walks the constants, applies isFunctionRequest to each side's structure and collects the ones that match. A set fits better than a single enum with four constants for none, source, target and both. With the set, "neither" is simply empty, "both" is a size of two, and a caller interested in one role uses contains. A four-way enum would make that last caller test two constants, which is the sort of combination I am trying to spare people. Two more boolean methods would not help either, since the caller would still be putting the answers together.

The existing checks should not drift away from the new answer, so I have them read their structure through the same constants. isTiedToInput passes RequestSide.SOURCE.structureOf(transformation) to isFunctionRequest, and isTiedToOutput does likewise with TARGET. The structure that reaches the check is the same one as before, so their results do not move. Leaving them with direct getter calls would also work, but then the file would state the pairing twice.

Take a transformation whose input structure is an EBS request and whose output structure is something else. Under the present lines isTiedToInput gives true and isTiedToOutput gives false, and the caller must work out "source" from that pair. Under the new lines those two answers are unchanged and getRequestSides gives a set holding only SOURCE. If both structures are EBS requests, the two checks both give true as they do now, and the set holds SOURCE and TARGET, so the overlap cannot be missed.

The edge cases follow from sharing isFunctionRequest. A side that this method rejects is left out of the set, whatever the reason for rejecting it, so a half-configured transformation should get the same verdict from all three methods. I add no special handling for a null transformation, because the two checks dereference their argument too and a different rule for one method would be odd. The set is an EnumSet created afresh on each call, so a caller that modifies it affects nobody else, and iteration always gives SOURCE before TARGET. It is a snapshot: changing the transformation afterwards does not update it, and the method's comment should say so.

The rest is small. The file needs imports for EnumSet and Set, and the header comment should mention the new answer, since it summarises what the type does. The constructor and its super call need no attention, because the enum has no part in registering the type with the wizard. WizardType probably has no method called getRequestSides, but that should be confirmed when compiling.

A test should cover all four combinations: no request on either side gives an empty set, a request on the input only gives SOURCE, on the output only gives TARGET, and on both gives the two together. For each of them it should also assert that contains(RequestSide.SOURCE) equals isTiedToInput and contains(RequestSide.TARGET) equals isTiedToOutput. That agreement is the property worth pinning down, because it would catch a swapped pairing in the enum as long as the expected values are written out too.

@@ -3,9 +3,13 @@
  * wizard. A transformation counts as tied to it on a side when that side holds an XSD-based input
  * structure built from an EBS function call. Both nested factories build an
  * EBSFunctionSelectionPageChain that reads the chosen function's input structure; they differ only
- * in whether the result becomes the transformation's source or its target.
+ * in whether the result becomes the transformation's source or its target. For an existing
+ * transformation the type can also report on which of these sides it holds such a request.
  */
 package org.alrania.integration.client.ui.connector.ebs.function.txwiz;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alrania.integration.client.ui.interchange.transformation.wizard.PageChainFactory;
 import org.alrania.integration.client.ui.interchange.transformation.wizard.TransformationStructurePageChain;
@@ -20,6 +24,31 @@
 
 public final class EBSFunctionRequestType extends WizardType {
 
+    /**
+     * The role an EBS program request plays in a transformation. Each side knows which of the
+     * transformation's structures belongs to it.
+     */
+    public enum RequestSide {
+
+        /** The request is what the transformation reads from. */
+        SOURCE {
+            @Override
+            DataStructure structureOf(Transformation transformation) {
+                return transformation.getInputStructure();
+            }
+        },
+
+        /** The request is what the transformation produces. */
+        TARGET {
+            @Override
+            DataStructure structureOf(Transformation transformation) {
+                return transformation.getOutputStructure();
+            }
+        };
+
+        abstract DataStructure structureOf(Transformation transformation);
+    }
+
     public EBSFunctionRequestType() {
         super("EBS.Program.Request",
                 "EBS Program Request",
@@ -30,7 +59,7 @@
 
     @Override
     public boolean isTiedToInput(Transformation transformation) {
-        return isFunctionRequest(transformation.getInputStructure());
+        return isFunctionRequest(RequestSide.SOURCE.structureOf(transformation));
     }
 
     /**
@@ -48,7 +77,22 @@
 
     @Override
     public boolean isTiedToOutput(Transformation transformation) {
-        return isFunctionRequest(transformation.getOutputStructure());
+        return isFunctionRequest(RequestSide.TARGET.structureOf(transformation));
+    }
+
+    /**
+     * Returns the sides on which the transformation holds an EBS program request: empty if there
+     * is none, both sides if a request is mapped to a request. The set is a snapshot and does not
+     * follow later changes to the transformation.
+     */
+    public Set<RequestSide> getRequestSides(Transformation transformation) {
+        Set<RequestSide> sides = EnumSet.noneOf(RequestSide.class);
+        for (RequestSide side : RequestSide.values()) {
+            if (isFunctionRequest(side.structureOf(transformation))) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     private static class RequestAsSourceFactory implements PageChainFactory {
